In the Products tab, addItem mixes two jobs: working out which invoice line belongs to the chosen product, and applying the sheet's choice to that line. The matching condition also repeats the same getter chain and is hard to read. Make addItem easy to follow, with the matching simple to check on its own. Adding or updating a product must behave exactly as it does today.

addItem starts with a line variable set to null and walks selectedItems. It overwrites that variable when an item's product id equals the chosen one, breaks out, and then tests for null to decide whether to build a new line. Only after that does it do what its name promises, which is to set the quantity and employee. The null is purely a signal between the two halves of the search, and the condition spells out item.getAppointmentProduct() three times, twice with getProduct() behind it, before the body fetches the same object once more.

The question being answered is a single one: which line carries this product? I want a private method that takes the product and always returns a line, either the one already in selectedItems or a fresh one it has just appended. With early return, the null marker and the break both disappear, and a local for the appointment product shortens the condition. A method that only searches and returns null on a miss would be the smaller step, but addItem would then keep the null test and the construction block, so most of the clutter would stay. Folding the creation in means addItem reads as get the line, then set its values.

Two examples show that results hold. Suppose selectedItems has product "p1" at quantity 2 and the sheet returns "p1" with quantity 1. Today the loop finds that line, nothing is appended, and the quantity becomes 1. Under the new code the same line is returned from the loop and setQuantity makes it 1, with the list still one entry long. If the sheet returns "p2" with quantity 3 instead, both forms run through the loop without a match, append one item wrapping a new InvoiceItem2 for "p2", and set 3 on it.

The guards need care. An item without an appointment product, or whose appointment product has no product, is skipped today and must still be skipped, so both null checks stay, in the same order, ahead of the TextUtils.equals call. The first match still wins. A new line is still appended before its quantity and employee are set, and the list is refreshed only after both, so nothing about the ordering shifts. The comment on matching belongs with the lookup, while the remark that the sheet's values replace the line's stays in addItem, where that happens.

AddMoreActivity calls addItem with the search state and reads getSelectedItems, so addItem keeps its signature and the helper can be private. Tests should go through addItem: choosing an existing product leaves the size unchanged and replaces its quantity and employee, choosing a new one adds exactly one entry, and an entry with no appointment product is passed over without an exception. Such a test probably needs a stand-in host activity, since the method also saves the invoice.

@@ -160,25 +160,9 @@
      * and staff member, then saves the invoice.
      */
     public void addItem(BookingSearchState state) {
-        // Matching is by product id. The sheet's quantity and staff member replace the line's
-        // values, so a product at 2 that is chosen again with 1 ends at 1. A new product gets a
-        // new line.
-        InvoiceProduct product = state.getProduct();
-        InvoiceItem2 line = null;
-        for (AppointmentLineItems item : selectedItems) {
-            if (item.getAppointmentProduct() != null && item.getAppointmentProduct().getProduct() != null
-                    && TextUtils.equals(item.getAppointmentProduct().getProduct().getId(), product.getId())) {
-                line = item.getAppointmentProduct();
-                break;
-            }
-        }
-        if (line == null) {
-            line = new InvoiceItem2();
-            line.setProduct(product);
-            AppointmentLineItems item = new AppointmentLineItems();
-            item.setAppointmentProduct(line);
-            selectedItems.add(item);
-        }
+        // The sheet's quantity and staff member replace the line's values, so a product at 2 that
+        // is chosen again with 1 ends at 1.
+        InvoiceItem2 line = lineFor(state.getProduct());
         line.setQuantity(state.getQuantity());
         line.setEmployee(employeeOf(state.getRequestedTherapist()));
         refreshLists(rvProducts, rvProductsSearchResults);
@@ -257,6 +241,24 @@
     @Override
     public void showLoadFailure() {
         showMessage(this, Localizer.getInstance().getString(R.string.something_went_wrong));
+    }
+
+    /** The line already holding the product, or a new one added to selectedItems. */
+    private InvoiceItem2 lineFor(InvoiceProduct product) {
+        // Matching is by product id, and items that carry no product are passed over.
+        for (AppointmentLineItems item : selectedItems) {
+            InvoiceItem2 line = item.getAppointmentProduct();
+            if (line != null && line.getProduct() != null
+                    && TextUtils.equals(line.getProduct().getId(), product.getId())) {
+                return line;
+            }
+        }
+        InvoiceItem2 line = new InvoiceItem2();
+        line.setProduct(product);
+        AppointmentLineItems item = new AppointmentLineItems();
+        item.setAppointmentProduct(line);
+        selectedItems.add(item);
+        return line;
     }
 
     private void openSheet(InvoiceProduct product, int position, int quantity, ServiceStaffDetail staff, String tab) {
